Event names reach Flurry as plain strings, and this class only declares them. Nothing lets calling code ask whether a name is one of the app's real events. Some names mix hyphens and underscores, and one ends in a space. A misspelt or hand-built name is quietly recorded as a new event and splits the analytics. I want a single list of every declared event and a simple way to check a name against it. I also want a safe way to get the tab navigation event for a tab name.

Today the class is just a set of `public static final String` constants. The header says they are sent exactly as written, and that a changed string shows up as a separate event. That is the whole risk. Several names are easy to get wrong by hand: "showcase_tap-news_listview", "customize_feeds_pop-up", and "remove_feed_listview " with its trailing space. Nothing lets a caller, or a debug assertion, confirm that a string about to go to Flurry is one of the declared events. The tab events are a second gap. Their comment says there is one per tab, all with the tab_navigation_ prefix. A caller that knows the tab only as a string probably builds the name itself, and any tab without a constant then becomes a fresh event nobody declared.

I want one registry of every declared name, and two small static helpers built on it. The registry is an unmodifiable list in declaration order, exposed as a public constant so tests and debug code can iterate it. `isKnownEvent` checks membership. `tabNavigationEvent` takes a tab name, adds the prefix, and returns the result only if it is a declared event; otherwise it returns null. I considered an enum, which would make the set closed by construction. But every caller, and the FlurryClient start/stop pairing described in the header, works with the String constants. Changing their type would break all of them. Keeping the constants as they are and adding a list beside them changes nothing for existing code.

The registry must list all 27 constants by reference, not by copied literals. That way it always holds exactly the strings that are sent, trailing space included. I will not fix that space: the header is explicit that changing a string splits the event, so "remove_feed_listview " stays as it is. The weak spot is that the list is maintained by hand. A new constant that is left out of it would be reported as unknown. I will say so in the class javadoc next to the existing "add all the custom events here" line, so whoever adds an event sees the rule.

Edge cases: `isKnownEvent(null)` returns false, because the list built by `Arrays.asList` handles `contains(null)` without throwing. `tabNavigationEvent(null)` returns null right away instead of building "tab_navigation_null". Tab names are matched exactly and are case-sensitive, so "News" gives null. The string returned for a valid tab equals the constant but may not be the same instance. That does no harm, since Flurry only sees the characters, and FlurryClient probably matches names by value.

Some examples. Today a caller that types "remove_feed_listview" has no way to learn that it differs from the declared event. Under the new code, `isKnownEvent("remove_feed_listview")` is false and `isKnownEvent(EVENT_REMOVE_FEED_LISTVIEW)` is true. `tabNavigationEvent("deals")` returns "tab_navigation_deals", which equals EVENT_TAB_NAVIGATION_DEALS. `tabNavigationEvent("settings")` returns null, where a hand-built name would have sent the undeclared "tab_navigation_settings".

Tests should check a few things. The registry has 27 entries with no duplicates. Each of the three tab names maps to its constant. Unknown, null and wrongly cased tab names give null. Adding to the registry at runtime throws UnsupportedOperationException. A reflective test that compares every public String field with the list would catch a constant added later but left out of the registry. The change needs java.util imports for Arrays, Collections and List.

@@ -5,8 +5,13 @@
  */
 package com.cc.cribsheet.model.flurry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Here you can add all the custom events that the app will send to Flurry.
+ * Here you can add all the custom events that the app will send to Flurry. Every new constant
+ * must also be listed in {@link #ALL_EVENTS} so that {@link #isKnownEvent(String)} accepts it.
  */
 public class Events {
     public static final String EVENT_LOAD_MORE_NEWS = "load_more_news";
@@ -52,5 +57,40 @@
     public static final String EVENT_TAB_NAVIGATION_NEWS = "tab_navigation_news";
     public static final String EVENT_TAB_NAVIGATION_LIFE101 = "tab_navigation_life101";
 
+    /**
+     * Every event name declared above, in declaration order. Lets callers check a name before
+     * sending it, since a misspelt name is silently recorded as a separate event.
+     */
+    public static final List<String> ALL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_LOAD_MORE_NEWS, EVENT_TIPS, EVENT_PHOTOS_SLIDESHOW, EVENT_GLOSSARY,
+            EVENT_FEED_ON, EVENT_FEED_OFF, EVENT_SHARE_STORY, EVENT_WEB_BUTTON,
+            EVENT_DEAL_IMPRESSION, EVENT_DEAL_CLICKTHROUGH, EVENT_DEAL_DETAIL_VIEW,
+            EVENT_SHOWCASE_TAP_NEWS_LISTVIEW, EVENT_CUSTOMIZE_FEEDS_POP_UP,
+            EVENT_REMOVE_FEED_LISTVIEW, EVENT_RATE_APP_POP_UP, EVENT_SHARE_APP_POP_UP,
+            EVENT_TOPIC_SELECTION_FROM_LIFE101_LISTVIEW, EVENT_SHARE_APP,
+            EVENT_STORY_DETAIL_VIEW, EVENT_TOPIC_DETAIL_VIEW,
+            EVENT_SHARE_TOPIC, EVENT_SHARE_DEAL, EVENT_SHARE_FEATURE,
+            EVENT_FEATURE_DETAIL_VIEW,
+            EVENT_TAB_NAVIGATION_DEALS, EVENT_TAB_NAVIGATION_NEWS, EVENT_TAB_NAVIGATION_LIFE101));
+
+    /**
+     * Returns true if the given name is exactly one of the declared events.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return ALL_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Returns the tab navigation event for the given tab ("deals", "news" or "life101"), or null
+     * when the tab has no declared event.
+     */
+    public static String tabNavigationEvent(String tabName) {
+        if (tabName == null) {
+            return null;
+        }
+        String eventName = "tab_navigation_" + tabName;
+        return isKnownEvent(eventName) ? eventName : null;
+    }
+
 
 }
